Every time the options menu is prepared, the inbox badge on the authentication screen is built again from scratch, even when the number on it has not changed. Menu preparation runs on the main thread and can happen repeatedly for the same menu, so this is wasted work just when the user expects the menu to respond. Please make repeated preparation cheap when the inbox entry already carries the right number. The badge must still be correct after the session's index changes, after the menu is rebuilt, and if the entry's icon is replaced.

The cost sits in onPrepareOptionsMenu. Whenever the session is not prospective-without-accounts, the method finds the inbox item, turns the session's index into a string and hands both to MenuBadgeUtil.setMenuBadge. Nothing compares the number with what the item already shows, so a second preparation of the same menu does everything the first one did. The platform may prepare a menu many times during its life, for instance each time an overflow is opened, and it does so on the main thread.

The string conversion and the item lookup are small. The expensive part is probably setMenuBadge, which I take to build or refill a drawable for the item's icon; its body should be checked to confirm that. If so, each needless call costs an allocation and a redraw of the toolbar item for a picture identical to the one already there. That call is the one to avoid, and the rest of the method can stay nearly as it is.

My approach is to remember what was badged last: the item, the index, and the icon the item carried once the badge was in place. When all three still match, the method leaves the item alone. When any of them differs, it calls setMenuBadge with the same arguments as today and records the new state. I compare the index as an int, so the unchanged case does not create the string either.

Remembering the index alone would be simpler, but wrong. When the menu is invalidated, onCreateOptionsMenu inflates R.menu.inbox again and produces a fresh item with a plain icon. An index of 3 would then equal the remembered 3, and the new item would never receive its badge. Comparing the item by identity closes that hole, because a newly inflated item is a different object even though it has the same id.

The icon comparison covers a subtler case. The base class's onPrepareOptionsMenu runs first, and it is conceivable that it, or other code holding the item, assigns a new icon between two preparations. Today the badge would be reapplied on top of that icon, and I want to keep that result. Checking that getIcon still returns the remembered instance preserves it at the price of one getter. If getIcon ever hands back a different instance for reasons of its own, the only consequence is an extra call to setMenuBadge, which is today's behaviour.

I also considered moving the badge call into onCreateOptionsMenu and dropping it from preparation. That would be cheaper still, but an index that changes while the menu lives would then stay stale until something invalidated the menu. Preparation is the point at which the number is currently refreshed, so the index has to keep being read there. The session check stays there too, since the session may change between creation and preparation.

Take a session with index 3 whose menu is prepared three times. Under the present lines setMenuBadge runs three times, each time with "3". Under the new lines the first preparation finds no remembered item and calls it with "3", and the next two find the same item, the same index and the same icon and return early. If the index then becomes 4, the following preparation sees 3 against 4 and calls setMenuBadge with "4", exactly as it would now.

A missing item needs some care. If the menu was created for a prospective session and the session stops being prospective before preparation, findItem can return null, and today that null goes straight to setMenuBadge. I do not want this work to alter how that case ends, so a null item never counts as already badged and the call is still made. Reading the icon afterwards is guarded, so the bookkeeping adds no failure of its own should the utility accept a null.

The remembered item and icon must not outlive their menu for nothing. Resetting them in onCreateOptionsMenu, before the session check, lets go of the old objects even when the new menu has no inbox entry at all. The identity comparison would already reject the old item, so the reset is mainly about releasing references, though it also makes the state easier to follow. The fields belong to the activity instance, so a recreated activity starts with nothing remembered. The two places that open this screen refer only to its class, so nothing changes for them.

A test should count calls to setMenuBadge. Two preparations of one menu with an unchanged index should give one call, a changed index should give a second call with the new number, and creating the menu again should badge the new item even at the same index. Replacing the item's icon between preparations should also trigger a call. A prospective session without accounts should trigger none, as now.

@@ -3,11 +3,14 @@
  * AuthenticationMethodFragment into the content container, and it supplies the layout, the menu
  * section and the toolbar insets to TelenorMenuActivity. The options menu gets an inbox entry with
  * a numeric badge only for sessions that are not prospective-without-accounts, and choosing that
- * entry opens VirtualInboxActivity. Each start of the activity is reported to PiwikTracker.
+ * entry opens VirtualInboxActivity. The badge is drawn again only when the session's index, the
+ * inbox item or the item's icon has changed since it was last drawn, because the menu can be
+ * prepared many times. Each start of the activity is reported to PiwikTracker.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
 public class AuthenticationActivity extends TelenorMenuActivity {
 
     private TextView infoView;
+
+    // The inbox item that was badged last, or null when the current menu has no badge yet.
+    private MenuItem badgedItem;
+
+    // The icon badgedItem had once its badge was set. A different icon means that the badge may
+    // have been lost.
+    private Drawable badgedIcon;
+
+    // The session index shown on badgedItem; it has no meaning while badgedItem is null.
+    private int badgedIndex;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // A new menu gets new items, so the item and icon of the previous one are let go here, even
+        // if the new menu ends up without an inbox item.
+        badgedItem = null;
+        badgedIcon = null;
         // The same session check guards onPrepareOptionsMenu, so the badge is only looked up when
         // the inbox item was inflated.
         if (UserSession.requireSession().isProspectiveNoAccounts() == false) {
@@ -84,11 +101,33 @@
         super.onPrepareOptionsMenu(menu);
         if (UserSession.requireSession().isProspectiveNoAccounts() == false) {
             MenuItem item = menu.findItem(R.id.action_inbox);
-            // The badge text is the session's index written as a decimal string, e.g. 3 becomes
-            // "3"; it is refreshed each time the menu is prepared.
-            MenuBadgeUtil.setMenuBadge(this,item, Integer.toString(UserSession.requireSession().getIndex()));
+            // The index is read each time the menu is prepared, so a changed value always shows.
+            showInboxBadge(item, UserSession.requireSession().getIndex());
         }
         return true;
+    }
+
+    /**
+     * Sets the badge of the inbox item, unless the item still carries a badge with this index.
+     * The badge text is the index written as a decimal string, e.g. 3 becomes "3".
+     */
+    private void showInboxBadge(MenuItem item, int index) {
+        if (isBadgeCurrent(item, index)) {
+            return;
+        }
+        MenuBadgeUtil.setMenuBadge(this, item, Integer.toString(index));
+        badgedItem = item;
+        badgedIcon = item == null ? null : item.getIcon();
+        badgedIndex = index;
+    }
+
+    private boolean isBadgeCurrent(MenuItem item, int index) {
+        // Items and icons are compared by identity: a newly inflated item has the same id as the
+        // old one, but no badge.
+        return item != null
+                && item == badgedItem
+                && index == badgedIndex
+                && item.getIcon() == badgedIcon;
     }
 
     @Override
